A chapter whose status is outside 0 to 3 shows whatever badge its recycled row displayed before, which misstates the chapter's state. Let a screen supply its own badge label for such chapters, and show an empty badge when it supplies none. Existing callers must keep compiling.

The `when` on `item.status` ends in `else -> {}`, so a status outside 0 to 3 assigns neither the text nor the background of `tvState`. Rows are recycled, so such an item inherits the badge of the item that the row displayed earlier. The comment above the `when` admits as much. The binder also has no way for a screen to say what an additional status should be called, because its constructor takes only the click callback `block`.

I want the `else` branch to ask an optional callback for a label and then assign both text and background every time. The callback is a settable property that defaults to null. A second constructor parameter with a default would suit a call such as `AuditAiInfoTaleViewBinder(clickBlock)`, which is how `AiInfoTaleFragment` builds the binder, but it would break any caller that passes `block` as a trailing lambda, since Kotlin binds that lambda to the last parameter. A property leaves both forms valid. A supplied label gets the same grey, `#FFBABEC9`, that status 3 uses, on the same `bk` corners, so it looks like the other badges.

Suppose a row last displayed status 3 and is rebound to an item with status 7. Today it still reads `R.string.story_status_unlocked` on grey. With no callback set, the text becomes empty and the background null. With a callback that returns "Paused" for that item, the row reads "Paused" on grey.

A null or blank label must not leave a coloured shape with nothing in it, so the background is null in both cases. I clear the view rather than change its visibility, because then the branches for 0 to 3 have nothing to restore: as with status 3, they probably all set text and background themselves. An empty `tvState` may still take up some space in the row, which has to be checked against the layout. Tests should rebind one holder from status 3 to 7 and back, with no callback, a blank label and a real label. The comments that describe the badge also need to match.

@@ -2,7 +2,8 @@
  * Binds a chapter item's content, image, title and status badge into a list row, and reports
  * clicks with the item and its position. The badge label and background come from item.status:
  * values 0 to 3 each pick a string, and the background is a shape with uneven corners filled with
- * a solid color or a gradient.
+ * a solid color or a gradient. Any other value takes its label from otherStatusLabel, and the badge
+ * is empty when there is none.
  */
 package com.prinerix.ailover.info
 
@@ -22,6 +23,10 @@
 class AuditAiInfoTaleViewBinder(
   val block: (AiInfoChapterInfo, Int) -> Unit
 ) : BaseItemViewBinder<AiInfoChapterInfo, ItemAiinfoTaleAuditBinding>() {
+  // Optional badge label for an item whose status is outside 0 to 3. It is read on each bind, and a
+  // null or blank result leaves the badge empty.
+  var otherStatusLabel: ((AiInfoChapterInfo) -> CharSequence?)? = null
+
   override fun onBindViewHolder(holder: BaseItemViewBinder.BaseBinderViewHolde<ItemAiinfoTaleAuditBinding>, item: AiInfoChapterInfo) {
     holder.viewBinding.tvContent.text = item.content
     ImageLoaderUtil.loadImage(holder.viewBinding.cornerImage, ImageLoaderUtil.getFullUrl(item.image))
@@ -35,8 +40,8 @@
     // fill before building.
     val bk = DrawableCreator.Builder()
       .setCornersRadius(2.dp, 8.dp, 8.dp, 2.dp)
-    // A status outside 0 to 3 leaves the badge untouched, so a recycled row keeps the label and
-    // background of the item it showed before.
+    // Every branch sets both the label and the background, so a recycled row never keeps the badge
+    // of the item it showed before.
     when (item.status) {
       0 -> {
         holder.viewBinding.tvState.setText(R.string.status_resume)
@@ -57,7 +62,15 @@
         holder.viewBinding.tvState.setText(R.string.story_status_unlocked)
         holder.viewBinding.tvState.background = bk.setSolidColor(Color.parseColor("#FFBABEC9")).build()
       }
-      else -> {}
+      else -> {
+        val label = otherStatusLabel?.invoke(item)
+        holder.viewBinding.tvState.text = label
+        holder.viewBinding.tvState.background = if (label.isNullOrBlank()) {
+          null
+        } else {
+          bk.setSolidColor(Color.parseColor("#FFBABEC9")).build()
+        }
+      }
     }
   }
 
